When the payment sheet closes, the screen that opened it cannot tell how it ended. Tapping the cancel row closes it silently: a cancel listener set on the dialog hears nothing, although backing out with the system key does reach it. A dismiss listener fires in every case but has no way to learn whether a channel was picked. Make the cancel row count as a real cancel, and let the opener ask the sheet which channel was chosen, if any, with a fresh answer each time it is shown. The existing channel callback must keep working unchanged.

The sheet has two ways of ending that matter to whoever opens it: the user picks a channel, or the user walks away. Today only the first is reported. The two payment rows call listener.onItemsClick with 1 or 2 and then dismiss, while the m_cancle_tv branch only calls dismiss(). The header comment says as much: cancel closes the sheet without any callback. A screen that wants to re-enable a button or drop a pending order when the user backs out has nothing dependable to hang that on.

The platform Dialog already separates these endings. cancel() notifies an OnCancelListener and then dismisses, and dismiss() alone notifies only an OnDismissListener. The back key goes through cancel() when the dialog is cancelable. So a caller with a cancel listener hears about the back key but not about the row that is literally the cancel row. That mismatch is the root of the first half of the problem, and calling cancel() in that branch settles it.

The second half is that a dismiss listener runs for every ending and cannot tell them apart. The class has an int field, selectedType, whose name fits the missing piece, so I give it that job: it holds the picked channel, and a public getter exposes it. I add named values for the three states, with PAY_TYPE_NONE as 0, PAY_TYPE_WECHAT as 1 and PAY_TYPE_ALIPAY as 2. The last two are the numbers the callback already delivers, so a caller can compare either source against the same constants. Zero for none also means a dialog that has never been shown gives the right answer from the field's default.

I considered a dedicated interface for leaving without a choice. It would duplicate what OnCancelListener does, and callers would have two cancel hooks with slightly different coverage. Sending a third number such as 0 through onItemsClick is worse. PointPackageFragment and VipCenterFragment both register through setOnItemsClickListener, and they probably treat whatever number arrives as a channel to pay with, so an unexpected value could start the wrong path. Keeping that callback strictly for real choices is the safe option.

Both payment rows now do three things in the same order, so I put them in a small private choose method: store the type, call the listener, dismiss. Storing comes first so that code inside the callback which asks the dialog gets the same value it was just handed. Calling the listener before dismiss() is the present order, and I keep it because callers may rely on the sheet still being up at that moment.

A dialog object can be shown again after it is dismissed. Without a reset, a user who picks Alipay, reopens the same sheet and cancels would leave 2 behind, and the opener would read a choice that was not made. onCreate runs only once per dialog, so it is the wrong place to clear the field. onStart runs on each show after a dismissal, so I override it and set selectedType back to PAY_TYPE_NONE there. I do not clear on dismissal, because a dismiss listener has to be able to read the value afterwards.

Take a tap on the cancel row with both platform listeners set. Under the present lines the dismiss listener runs, the cancel listener does not, and the dialog offers nothing to query. Under the new lines both run and getSelectedType() returns 0. For a tap on the Alipay row, onItemsClick receives 2 before and after; the new lines also make getSelectedType() return 2 during the callback and in the dismiss listener, and no cancel is signalled.

The one shift an existing caller could notice is that an OnCancelListener now fires for the cancel row, which is the point. Tests should pin that the cancel row triggers the cancel listener and never onItemsClick, that each payment row delivers its number once with no cancel, and that picking a channel, showing the same instance again and cancelling ends with PAY_TYPE_NONE. The header comment has to be corrected too, since its sentence about cancel would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a payment channel, and reports the choice through
- * OnItemsClickListener: 1 for WeChat Pay and 2 for Alipay. Cancel closes the sheet without any
- * callback. The WeChat row appears only when GrayControlManager allows it and the payment is not a
+ * OnItemsClickListener: 1 for WeChat Pay and 2 for Alipay. Cancel closes the sheet without calling
+ * that listener, but it counts as a dialog cancel, so an OnCancelListener is told just as it is for
+ * the back key. getSelectedType tells which channel was picked, if any.
+ * The WeChat row appears only when GrayControlManager allows it and the payment is not a
  * subscription.
  */
 package com.dalvilia.wyd.ui.dialog.mine;
@@ -32,6 +34,13 @@
     LinearLayout wxLayout;
     LinearLayout alipayLayout;
     TextView cancelView;
+    /** No channel has been picked since the sheet was last shown. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The values passed to OnItemsClickListener. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /** One of the PAY_TYPE values; reset each time the sheet is shown. */
     int selectedType;
     /**
      * "1" marks a subscription. The value must be non-null whenever GrayControlManager enables
@@ -50,19 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the channel the user picked, or PAY_TYPE_NONE if none was picked. The value stays
+     * readable after the sheet closes, so an OnDismissListener can use it.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void choose(int payType) {
+        // Stored first, so that the listener already sees the new value.
+        selectedType = payType;
+        listener.onItemsClick(payType);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.m_wx_ll) {
             // 微信
-            listener.onItemsClick(1);
-            dismiss();
+            choose(PAY_TYPE_WECHAT);
         } else if (id == R.id.m_alipay_ll) {
             // 支付宝
-            listener.onItemsClick(2);
-            dismiss();
+            choose(PAY_TYPE_ALIPAY);
         } else if (id == R.id.m_cancle_tv) {
-            dismiss();
+            // cancel() also dismisses, and notifies an OnCancelListener.
+            cancel();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
@@ -94,4 +117,11 @@
         alipayLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; forget the choice made last time.
+        selectedType = PAY_TYPE_NONE;
+    }
 }
